The request queue tests cover the point where the queue gives up on a request, but not what lies on either side of it. Nothing checks that a request whose last allowed attempt succeeds counts as a success, or that each request has its own retries. Nothing checks what happens to the requests around one that runs out of attempts, or that a dropped request stays dropped in the next run. The conflict case also never checks the success flag. Please cover these cases, because a dropped or repeated card update would otherwise go unnoticed.

The second test is where the queue's failure rules are stated. A conflict sends "load 1" once and never sends "next". A request that always answers with ServerError("down") is sent four times, and the run then ends with false and that error. Both checks are sound, but they look only at requests that never succeed, and in both runs the failing request is at the head of the queue.

That leaves the near side of the limit open. A queue that made the fourth attempt but then reported failure whatever its answer would still produce four "down" entries and the expected outcome. The missing case is a request that fails three times and succeeds on the fourth attempt. The run should then go on to the request behind it and finish with true and no error.

The second gap is how failures are counted. A counter kept for the whole run and one kept per request look the same when only one request fails. Two requests that fail twice each tell them apart. With a shared counter, the second failure of "second" would be the fourth overall, so the run would end with false and ServerError("second") after three "first" entries and two "second" entries. With a separate count, each label appears three times and the run succeeds. I expect the queue to count per request, but the present checks do not settle it, so this case gets its own test and would fail on its own if I am wrong.

The third gap concerns the neighbours of a request that runs out of attempts. The new case puts "before" ahead of "down" and "after" behind it. "before" must be sent once, "down" four times and "after" not at all. Then a fresh run with only "later" must send exactly "later" and succeed. The present test does start a second run after a conflict, and its exact list of four "down" entries would expose a leftover "next". There is no equivalent for a run that ended because the attempts were used up, and that path may well clear the queue in different code.

Writing these cases as inline lambdas would be awkward. The present "down" lambda already packs a label, a yield and an error into one long line, and the new cases also need a failure count that survives between attempts. So I want one small helper, fake, that takes a label and a number of failures. It records the label on each attempt, answers with a ServerError carrying that label until the failures are used up, and then answers with Success(true). Using the label as the error text means the outcome also says which request ended the run.

The yield has to move into that helper and apply to every fake request. run launches one coroutine per request inside runBlocking. If a fake request finished without suspending, the queue could become empty and report completion before the next coroutine had enqueued anything. The wait on outcome would then end on an early result. Yielding on each attempt gives the other launched coroutines their turn first, which the present "down" lambda already relies on. The comment explaining this belongs beside the yield, so the one in the test only needs to explain the four attempts.

An alternative is to pass a list of answers to the helper, so that a test could mix error types. None of these cases needs that, and a count makes the boundary easy to read: failures = 3 is the most a request can survive, and failures = 4 is the least that ends the run. The present run with "down" becomes fake("down", failures = 4) and still expects four entries and false with ServerError("down"). If the queue made a fifth attempt, the fake would succeed, but the list would hold five "down" entries and the check would still fail. The conflict request stays a real call to getQuestionnaire(1), since its value lies in the server's own answer.

Of outcome, the conflict run currently checks only that the second half is ApiError.Conflict. A callback that passed true together with that error would slip through. I add a check that the flag is false, which is probably what the queue already reports, since the run that exhausts its attempts does so. This needs the assertFalse import from the same JUnit class as the other assertions.

Each new test signs in a new user first, in case the queue depends on a session, although the fake requests themselves never reach the server. I keep the failures at two per request in the counting case, because four in total is enough to separate the two ways of counting and adds only one retry over the existing "down" run. The header comment speaks of one test and the other, so it has to describe the wider set of cases.

@@ -2,8 +2,9 @@
  * Exercises the app's request queue, obtained as sessionPresenter, by enqueuing suspend lambdas.
  * Each lambda records a label in sent before making or faking a Radar call. run resets outcome,
  * registers a completion callback and waits for it, so each test reads the queue's final success
- * flag and error. One test checks ordering and a retried network failure. The other checks that a
- * conflict, or a fourth failure, ends the run without sending the requests behind it.
+ * flag and error. The tests check ordering and a retried network failure, and that a conflict, or a
+ * fourth failure, ends the run without sending the requests behind it, then or in a later run. They
+ * also check that a request may succeed on its last attempt and that retries are counted per request.
  */
 package ca.alrebex.app.android.home
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,20 @@
         AppHarness.waitUntil { outcome != null }
     }
 
+    /**
+     * A request that never reaches the server. Each attempt records [label]; the first [failures]
+     * attempts answer with a ServerError carrying the label, the later ones succeed.
+     */
+    private fun fake(label: String, failures: Int = 0): suspend () -> Result<*, ApiError> {
+        var left = failures
+        return {
+            sent += label
+            // Lets the other launched coroutines enqueue their requests while this one is in flight.
+            yield()
+            if (left-- > 0) Result.Error<Boolean, ApiError>(ApiError.ServerError(label)) else Result.Success(true)
+        }
+    }
+
     @Test
     fun requestsRunInOrderAndAFailedOneIsRetried() {
         AppHarness.signInNewUser()
@@ -70,15 +86,45 @@
         // Questionnaire 1 is completed for this seed user: loading it again gives 409. Nothing is written.
         AppHarness.signIn("ana@example.com", "Password2")
         val api = api()
-        run({ sent += "load 1"; api.getQuestionnaire(1) }, { sent += "next"; Result.Success(true) })
+        run({ sent += "load 1"; api.getQuestionnaire(1) }, fake("next"))
         assertEquals(listOf("load 1"), sent)
+        assertFalse(outcome!!.first)
         assertTrue(outcome!!.second is ApiError.Conflict)
 
         sent.clear()
-        // yield lets the second launched coroutine run while the first is in flight, yet "next"
-        // never appears. Four runs of "down" mean three retries before the queue gives up.
-        run({ sent += "down"; yield(); Result.Error<Boolean, ApiError>(ApiError.ServerError("down")) }, { sent += "next"; Result.Success(true) })
+        // Four runs of "down" mean three retries before the queue gives up; "next" never appears.
+        run(fake("down", failures = 4), fake("next"))
         assertEquals(List(4) { "down" }, sent)
         assertEquals(false to ApiError.ServerError("down"), outcome)
     }
+
+    @Test
+    fun aRequestThatSucceedsOnItsLastAttemptKeepsTheQueueGoing() {
+        AppHarness.signInNewUser()
+        run(fake("shaky", failures = 3), fake("next"))
+        assertEquals(List(4) { "shaky" } + "next", sent)
+        assertEquals(true to null, outcome)
+    }
+
+    @Test
+    fun eachRequestHasItsOwnRetries() {
+        AppHarness.signInNewUser()
+        // Four failures in all, which would end the run if they were counted together.
+        run(fake("first", failures = 2), fake("second", failures = 2))
+        assertEquals(List(3) { "first" } + List(3) { "second" }, sent)
+        assertEquals(true to null, outcome)
+    }
+
+    @Test
+    fun requestsDroppedBehindAFailedOneAreNotSentByALaterRun() {
+        AppHarness.signInNewUser()
+        run(fake("before"), fake("down", failures = 4), fake("after"))
+        assertEquals(listOf("before") + List(4) { "down" }, sent)
+        assertEquals(false to ApiError.ServerError("down"), outcome)
+
+        sent.clear()
+        run(fake("later"))
+        assertEquals(listOf("later"), sent)
+        assertEquals(true to null, outcome)
+    }
 }
